When a component asks directly for a dependency that it declared only as a provider, a deferred or a set, the error calls the dependency undeclared. That sends the developer looking for a missing declaration that is actually there. The error for direct requests should keep its present text and also say in which other forms the dependency was declared, if any.

Both direct lookups, get(Class) and get(DependencyKey), test one thing: whether the key is in the set held in context. If it is not, they throw a DependencyException whose text is "Attempting to request an undeclared dependency %s." That is accurate when the component never mentioned the key. It misleads when the key was declared in another form, because the refusal then comes from a mismatch between the declaration and the call, and the message points to the wrong mistake.

The information needed to tell the two cases apart is already on the object. Provider keys are in view, deferred keys in textView, direct set keys in layoutParams and provider set keys in rect, and probably all four are filled alongside context when the holder is built from a spec. So I can look the refused key up in those four sets at the moment of failure and append what I find. The work happens only inside the failing branch, so a permitted request does nothing extra. I put the lookup in one private method because both overloads need the same answer, and two copies of four checks could drift apart.

Take a key that prints as Clock and is declared only as a provider. Today get(DependencyKey) says "Attempting to request an undeclared dependency Clock." With the change it says "Attempting to request an undeclared dependency Clock. It is declared only as: Provider<Clock>." If Clock is declared nowhere, the method returns an empty string and the message is exactly what it is today. The opening sentence stays the same in every case, so anyone searching logs for it still finds it, and the exception type does not change either.

A component may declare the same key in more than one form, so I don't stop at the first match. A key present in both view and textView gives " Provider<Clock> Deferred<Clock>" after the colon. In the Class overload the opening sentence keeps printing the class itself, while the added sentence prints the key made by DependencyKey.of(type), so the two names may look slightly different. I accept that, because the key is what the sets are compared against. I also append the extra sentence after formatting rather than building it into the format string, so a percent sign in a key's text cannot be read as a format specifier.

I limit this to direct requests, since their message names a bare key with nothing to show which form was asked for. Tests should pin down the full message for a key declared only as a provider, through both overloads, then one case each for deferred, set and provider set. One more should declare a key in two forms and expect both to be named in order. The last should request a key declared nowhere and check that the old text comes back with nothing after the full stop.

@@ -82,7 +82,8 @@
         // Checked against the direct keys. For a spec with published events the EventPublisher key
         // was added there, so that request passes this check.
         if (!((Set) context).contains(DependencyKey.of(type))) {
-            String message = String.format("Attempting to request an undeclared dependency %s.", type);
+            String message = String.format("Attempting to request an undeclared dependency %s.", type)
+                    + otherDeclaredForms(DependencyKey.of(type));
             throw new DependencyException(message);
         }
         Object instance = ((DependencyContainer) location).get(type);
@@ -122,9 +123,35 @@
     @Override
     public final Object get(DependencyKey key) {
         if (!((Set) context).contains(key)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", key));
+            throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", key)
+                    + otherDeclaredForms(key));
         }
         return ((DependencyContainer) location).get(key);
+    }
+
+    /**
+     * Names the other forms in which a key refused as a direct dependency was declared, as a
+     * sentence to append to the error message. A key can be declared in several forms, so every
+     * set is checked. Returns an empty string if the key is in none of them.
+     */
+    private String otherDeclaredForms(DependencyKey key) {
+        StringBuilder forms = new StringBuilder();
+        if (((Set) view).contains(key)) {
+            forms.append(String.format(" Provider<%s>", key));
+        }
+        if (((Set) textView).contains(key)) {
+            forms.append(String.format(" Deferred<%s>", key));
+        }
+        if (((Set) layoutParams).contains(key)) {
+            forms.append(String.format(" Set<%s>", key));
+        }
+        if (((Set) rect).contains(key)) {
+            forms.append(String.format(" Provider<Set<%s>>", key));
+        }
+        if (forms.length() == 0) {
+            return "";
+        }
+        return " It is declared only as:" + forms + ".";
     }
 
     @Override
